Tests can only check that no error dialog appeared. When a test provokes an error on purpose, such as a bad file or an invalid input, it can neither wait for the dialog nor check what it says. Today the only option is to wipe the collected texts, which also hides unrelated errors. The helper should let a test wait a bounded time for an error dialog containing a given text, get its full text back, and leave every other error for the usual check. A dialog left showing for a while should also count only once.

The helper starts a watcher thread in its static initializer. Every 100 ms it walks all windows. For each showing window whose class is named mkErrDialog, it copies the text of the first JTextArea into the public errors list and queues a setVisible(false) on the event thread. checkErrors lets the event thread settle, sleeps 300 ms, copies and clears the list, and asserts that the copy is empty. So the only question a test can ask about error dialogs today is "were there none?".

That is fine for the happy paths, but the programs also have failure paths worth testing: loading something broken, or rejecting input. There the dialog is the observable result. A test that goes down such a path has two poor choices. It can call errors.clear(), which the englishstudy tests already do. That throws away the expected text along with any other error that happened to be recorded, so a real bug can hide behind a deliberate one. Or it can read errors directly and race the watcher, which records asynchronously and up to 100 ms late, plus whatever time the event thread needs.

There is a second, smaller problem that matters once texts are consumed one by one. The watcher records a dialog every time a poll finds it showing. Hiding happens through invokeLater. If the event thread is still busy when the next poll comes, the same dialog is recorded again. For checkErrors that only makes a failure message longer. But a test that takes exactly one expected text would leave the duplicate behind, and the next checkErrors would fail on an error that was in fact handled.

What I want is a method, expectError(String part), that blocks until an error text containing part is in the list. It removes that one entry and returns the whole text so the test can assert more about it. It throws an AssertionError if nothing matching turns up within a fixed time. I also want an overload, expectError(String part, Action a), for the common shape "do this on the event thread and expect an error". It simply runs the action through edt and then waits. If the action opens a modal dialog inside invokeAndWait, edt returns once the watcher hides the dialog, because the modal loop still pumps the queued setVisible(false).

For the waiting I prefer wait/notify to a sleep loop. Collections.synchronizedList uses the list itself as its mutex, so synchronizing on errors is consistent with the list's own locking. The watcher then does its add and notifyAll inside synchronized (errors). expectError calls idle() first, outside the lock, because invokeAndWait must not be called while holding a monitor the watcher needs. It then loops under the lock: scan for a match, return it after removing it by index, otherwise wait for the remaining time. Because the list lock is reentrant, get, size and remove inside the block are safe. A loop with a recomputed remaining time also copes with spurious wakeups and with additions that do not match.

The deadline is a public constant, ERROR_WAIT, set to 5000 ms. That is generous next to the 100 ms poll and the 300 ms checkErrors already allows, and it only costs time when a test is about to fail anyway. I considered a timeout parameter. Every use I can think of wants the same bound, and one named value is easier to adjust than many literals.

Against the duplicates, the watcher keeps a private list, taken, of the error dialogs it has already recorded that are still showing. A showing mkErrDialog that is already in taken is skipped. Any window that is not a showing error dialog is removed from taken, so a dialog that is hidden and later shown again counts again. Only the watcher thread touches taken, so it needs no locking. One edge case: a dialog instance that is hidden and shown again between two polls, less than 100 ms apart, would now be counted once instead of twice. The program's error dialogs are probably created fresh for each error, which makes that harmless.

Here is an example. A test provokes an error whose dialog text is "cannot read x" while the event thread is slow, so two polls see the dialog. Under the present lines, errors becomes ["cannot read x", "cannot read x"], and the test has nothing better than clearing it. Under the new lines, errors becomes ["cannot read x"]. expectError("cannot read") returns "cannot read x" and leaves errors empty, so a later checkErrors passes. If the program instead showed "cannot write y" as well, that text stays in the list and checkErrors reports it.

Another example: expectError("cannot read") when no dialog ever appears. After 5000 ms it throws an AssertionError whose message names the fragment, the wait and the current contents of errors, e.g. [] or ["something else"]. A wrong wording is then visible at once instead of showing up as a bare timeout.

Nothing existing changes its signature or meaning. errors remains the same public synchronized list, and the clear() and checkErrors() calls elsewhere keep working. The only behaviour a caller may notice is that a lingering dialog is reported once rather than once per poll. Comments need updating: the class description should mention the expecting path, and checkErrors' javadoc should say it reports the errors not taken by expectError. I am also adding a short javadoc on errors itself to describe what it now holds.

A test of the helper would show a mkErrDialog-named dialog with a text area, then call expectError with a fragment and check the returned text and that errors is empty. It would keep the dialog showing across several polls and then call checkErrors to confirm no duplicate remains. It would call expectError with a fragment that never appears and expect an AssertionError after the bound. It would also show two dialogs, take one, and confirm checkErrors fails with exactly the other.

@@ -36,29 +36,44 @@
 /**
  * Test helper shared by the programs' tests: starts a program through its own main, drives its
  * components on the event thread, and hides any error dialog (modal, it would block the test)
- * while keeping its text for {@link #checkErrors()}.
+ * while keeping its text for {@link #checkErrors()}, or for {@link #expectError(String)} when
+ * the test provokes the error on purpose.
  */
 public class mkGui {
   public interface Action {
     void run() throws Exception;
   }
 
+  /** The texts of the error dialogs shown and not yet checked or expected, oldest first. */
   public static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
+  /** How long {@link #expectError(String)} waits for its dialog, in milliseconds. */
+  public static final long ERROR_WAIT = 5000;
 
   static {
     Thread t = new Thread() {
+      /** The error dialogs already taken and still showing: each showing counts once. */
+      private final List<Window> taken = new ArrayList<Window>();
+
       public void run() {
         while (true) {
           for (final Window w : Window.getWindows()) {
-            if (w.isShowing() && w.getClass().getSimpleName().equals("mkErrDialog")) {
-              JTextArea ta = find((Container) w, JTextArea.class, null);
+            if (!w.isShowing() || !w.getClass().getSimpleName().equals("mkErrDialog")) {
+              taken.remove(w);
+              continue;
+            }
+            if (taken.contains(w)) continue;
+            taken.add(w);
+            JTextArea ta = find((Container) w, JTextArea.class, null);
+            synchronized (errors) {
               errors.add(ta == null ? "?" : ta.getText());
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  w.setVisible(false);
-                }
-              });
+              errors.notifyAll();
             }
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                w.setVisible(false);
+              }
+            });
           }
           try {
             Thread.sleep(100);
@@ -72,13 +87,48 @@
     t.start();
   }
 
-  /** Fails with the text of every error dialog shown since the last call. */
+  /**
+   * Fails with the text of every error dialog shown since the last call and not taken by
+   * {@link #expectError(String)}.
+   */
   public static void checkErrors() throws Exception {
     idle();
     Thread.sleep(300);
     List<String> copy = new ArrayList<String>(errors);
     errors.clear();
     assertEquals("error dialogs", Collections.emptyList(), copy);
+  }
+
+  /**
+   * Waits up to {@link #ERROR_WAIT} for an error dialog whose text contains part, takes it from
+   * the errors {@link #checkErrors()} would report and returns its whole text. The other errors
+   * stay. Fails when no such dialog comes in time.
+   */
+  public static String expectError(String part) throws Exception {
+    idle();
+    long end = System.currentTimeMillis() + ERROR_WAIT;
+    synchronized (errors) {
+      while (true) {
+        for (int i = 0; i < errors.size(); i++) {
+          String s = errors.get(i);
+          if (s.contains(part)) {
+            errors.remove(i);
+            return s;
+          }
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) break;
+        errors.wait(left);
+      }
+      throw new AssertionError("no error dialog with \"" + part + "\" within " + ERROR_WAIT
+          + " ms, got " + errors);
+    }
+  }
+
+  /** Runs a on the event thread, then {@link #expectError(String)} with part. */
+  public static String expectError(String part, Action a) throws Exception {
+    edt(a);
+    return expectError(part);
   }
 
   public static void edt(final Action a) throws Exception {
